A plug-in can be registered for several extension points of a container, but it can only be removed from all of them at once, and its data is lost with it. Callers also cannot ask which plug-ins or plug-in data belong to one extension point, or where a plug-in is registered, without searching the complete maps. Nor can they take over the plug-ins of another container into one already filled. We want plug-ins manageable per extension point, with shared data kept while any registration needs it, and containers combinable. Existing calls must behave as they do now.

The container keeps two maps: `supportedPlugins` leads from an extension point to a set of plug-in IDs, and `pluginDatas` leads from a plug-in ID to its data. The second map knows nothing about extension points, so a plug-in registered in two places has one data object serving both. That is a sound model, but the operations on offer do not follow it through.

Removal shows this most clearly. The existing `removeSupportedPlugin` takes only a plug-in ID, is documented as removing the plug-in from all extension points together with its data, and ends by dropping the entry from `pluginDatas` unconditionally. For a plug-in with one registration that is right. For one with two, a caller who wants to give up only one of them has no way to say so.

Take a container where "editor" holds A and B, "viewer" holds A, and both plug-ins have data. Calling `removeSupportedPlugin("A")` today leaves "editor" with B, and A's data is gone. To keep A under "viewer" the caller has to fetch the data beforehand and register A again. With the new two-argument form, removing A from "editor" leaves "editor" with B, "viewer" with A, and A's data in place. Removing A from "viewer" afterwards empties that extension point, so it disappears, and now the data goes as well.

The rule behind that is simple: data lives as long as at least one extension point names the plug-in. After taking the ID out of the one set, I ask for the remaining extension points of the plug-in and drop the data only if there are none. I considered a reference count or a reverse map from plug-in to extension points, but either would be a second record of something `supportedPlugins` already says, and it would have to be kept in step everywhere. It would also add a field to an object that is probably serialized. A walk over the extension points is cheap enough, since a model element probably has only a handful.

One case in the new removal deserves care: the plug-in is not registered for the given extension point at all. Then nothing may change, not even the data. The constructors accept data for plug-in IDs that no extension point mentions, because the two maps are taken over independently. If the method went on to the data check regardless, a call that matched nothing would wipe such unattached data. So it returns early when the extension point is unknown or its set did not contain the ID.

Leaving the one-argument removal alone is deliberate. Its meaning is documented and callers may depend on it. An overload with the extension point first, in the same order as `addSupportedPlugin`, reads naturally beside it and cannot be confused with it, because the number of arguments differs.

On the reading side, `getSupportedPlugins` builds a map of all extension points with each set wrapped as unmodifiable, and `getPluginDatas` hands out everything keyed by plug-in ID. Someone interested in one extension point has to pick out the set, handle its absence, and then join it with the data by hand. I add three queries: the plug-in IDs of an extension point, the extension points of a plug-in, and the data of the plug-ins of an extension point. The removal rule needs the second one itself.

These queries return snapshots rather than views. The sets inside `getSupportedPlugins` are unmodifiable wrappers around the live ones, so removing plug-ins while iterating over such a set can end in a `ConcurrentModificationException`. The obvious use of the new queries is precisely to loop over an extension point and remove some of its plug-ins, so a copy is the safer contract. An unknown extension point gives an empty result, and a plug-in without data is left out of the data map instead of appearing with a null value, in line with the constructor path, which skips null data.

Combining containers is the remaining gap. The private `init` nearly does the job, but for each extension point it calls `put` with a fresh set, which is fine only while the container is empty. Run on a container where "editor" already holds A, with incoming "editor" holding B, it would leave just B. I turn it into `merge`, which gets or creates the set for the extension point and adds the incoming IDs, so the same input gives A and B.

For the constructors this makes no difference. They start from empty maps, so get-or-create always creates, and the resulting set has the same content as the copy made today. An extension point that comes with a null set still ends up with an empty set, as now, because the set is created before the null check on the value. Reusing the one method for construction and for combining is better than a second loop that could drift from the first.

When both containers have data for the same plug-in, one has to win. I let the incoming data replace what is there, because `addSupportedPlugin` also puts the given data over whatever was stored. There is one difference: `addSupportedPlugin` with null data removes the stored data, whereas a merge from a container without data for the plug-in leaves the present data alone. Missing data in another container is not a request to delete. User attributes stay out of the merge, and the comment says so. Merging a container into itself is harmless: it only adds IDs and replaces keys that are already present.

Sharing of data should also be spelled out where it can surprise. `addSupportedPlugin` sets or removes the data of the plug-in as a whole, not of the one registration, so I extend its comment along with those of the field and the class. Its behaviour stays. Some known callers register "ProcessLocalisation" under an extension point of the same name, and the worklist item settings always pass one fixed extension point, while `DefaultDataElement` registers plug-ins from a whole map of extension points and so can meet the shared case, but it looks the data up by plug-in ID alone.

The names need a little thought because several model classes extend this one, among them nodes, instances and decision statements. A new public method in a base class can collide with one in a subclass. I therefore choose `getPluginIDs`, `getExtensionPointIDs`, `getExtensionPointPluginDatas` and `mergePlugins` instead of overloading the two existing getters. It still has to be checked that no subclass declares one of these with an incompatible signature.

Tests should pin down the two-step removal from the example, including the moment the data vanishes, and the call for an unregistered pair that must leave unattached data alone. They should check that a merge unites the sets of a common extension point, that incoming data wins, and that absent data changes nothing. A loop over `getPluginIDs` that removes each ID should finish without an exception. Finally, construction from maps with a null set and a null data value should give the same result as today.

@@ -14,6 +14,9 @@
 /**
  * Default implementation of {@link PluginDataContainer}, the base of the model elements holding
  * plug-in data and user attributes.
+ * <p>
+ * A plug-in may be registered for several extension points but has at most one data object, which
+ * is shared by all of them.
  */
 public class DefaultPluginDataContainer extends DefaultUserAttributeContainer implements PluginDataContainer {
 
@@ -22,7 +25,7 @@
 	/** the supported plug-ins: extension point to plug-in IDs */
 	private final Map<String, Set<String>> supportedPlugins = new HashMap<>();
 
-	/** the plug-in data: plug-in ID to data */
+	/** the plug-in data: plug-in ID to data, shared by all extension points of the plug-in */
 	private final Map<String, PluginData> pluginDatas = new HashMap<>();
 
 	/**
@@ -41,7 +44,7 @@
 	public DefaultPluginDataContainer(PluginDataContainer copyFrom) {
 		super();
 		if (null != copyFrom) {
-			init(copyFrom.getSupportedPlugins(), copyFrom.getPluginDatas());
+			merge(copyFrom.getSupportedPlugins(), copyFrom.getPluginDatas());
 		}
 	}
 
@@ -54,13 +57,16 @@
 	public DefaultPluginDataContainer(Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginDatas,
 			Map<String, String> userAttributes) {
 		super(userAttributes);
-		init(supportedPlugins, pluginDatas);
-	}
-
-	private void init(Map<String, Set<String>> supported, Map<String, PluginData> datas) {
+		merge(supportedPlugins, pluginDatas);
+	}
+
+	private void merge(Map<String, Set<String>> supported, Map<String, PluginData> datas) {
 		if (null != supported) {
 			for (Map.Entry<String, Set<String>> e : supported.entrySet()) {
-				supportedPlugins.put(e.getKey(), null == e.getValue() ? new HashSet<>() : new HashSet<>(e.getValue()));
+				Set<String> ids = supportedPlugins.computeIfAbsent(e.getKey(), k -> new HashSet<>());
+				if (null != e.getValue()) {
+					ids.addAll(e.getValue());
+				}
 			}
 		}
 		if (null != datas) {
@@ -82,6 +88,22 @@
 		return Collections.unmodifiableMap(pluginDatas);
 	}
 
+	/**
+	 * @param extensionPointID the ID of an extension point
+	 * @return a snapshot of the data (plug-in ID to data) of the plug-ins registered for the
+	 *         extension point; plug-ins without data are left out
+	 */
+	public Map<String, PluginData> getExtensionPointPluginDatas(String extensionPointID) {
+		Map<String, PluginData> ret = new HashMap<>();
+		for (String pluginID : getPluginIDs(extensionPointID)) {
+			PluginData pluginData = pluginDatas.get(pluginID);
+			if (null != pluginData) {
+				ret.put(pluginID, pluginData);
+			}
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
 	@Override
 	public Map<String, Set<String>> getSupportedPlugins() {
 		Map<String, Set<String>> ret = new HashMap<>(supportedPlugins.size());
@@ -92,7 +114,32 @@
 	}
 
 	/**
-	 * Registers a plug-in for an extension point and sets its data.
+	 * @param extensionPointID the ID of an extension point
+	 * @return a snapshot of the IDs of the plug-ins registered for the extension point, empty if
+	 *         there are none
+	 */
+	public Set<String> getPluginIDs(String extensionPointID) {
+		Set<String> ids = supportedPlugins.get(extensionPointID);
+		return null == ids ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(ids));
+	}
+
+	/**
+	 * @param pluginID the ID of a plug-in
+	 * @return a snapshot of the IDs of the extension points the plug-in is registered for
+	 */
+	public Set<String> getExtensionPointIDs(String pluginID) {
+		Set<String> ret = new HashSet<>();
+		for (Map.Entry<String, Set<String>> e : supportedPlugins.entrySet()) {
+			if (e.getValue().contains(pluginID)) {
+				ret.add(e.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(ret);
+	}
+
+	/**
+	 * Registers a plug-in for an extension point and sets its data. The data is set or removed for
+	 * all extension points of the plug-in.
 	 *
 	 * @param extensionPointID the ID of the extension point
 	 * @param pluginID the ID of the plug-in
@@ -110,6 +157,18 @@
 	}
 
 	/**
+	 * Adds the supported plug-ins and plug-in data of another container to those of this one; the
+	 * user attributes are not merged. Data of the other container replaces the data held here for
+	 * the same plug-in, plug-ins without data there keep their present data.
+	 *
+	 * @param other the container to take the plug-ins from
+	 */
+	public void mergePlugins(PluginDataContainer other) {
+		ArgChecks.notNull(other, "other");
+		merge(other.getSupportedPlugins(), other.getPluginDatas());
+	}
+
+	/**
 	 * Removes a plug-in from all extension points together with its data.
 	 *
 	 * @param pluginID the ID of the plug-in
@@ -127,6 +186,27 @@
 	}
 
 	/**
+	 * Removes a plug-in from a single extension point. Its data is kept until the plug-in is
+	 * removed from its last extension point. Nothing happens if the plug-in is not registered for
+	 * the extension point.
+	 *
+	 * @param extensionPointID the ID of the extension point
+	 * @param pluginID the ID of the plug-in
+	 */
+	public void removeSupportedPlugin(String extensionPointID, String pluginID) {
+		Set<String> ids = supportedPlugins.get(extensionPointID);
+		if (null == ids || !ids.remove(pluginID)) {
+			return;
+		}
+		if (ids.isEmpty()) {
+			supportedPlugins.remove(extensionPointID);
+		}
+		if (getExtensionPointIDs(pluginID).isEmpty()) {
+			pluginDatas.remove(pluginID);
+		}
+	}
+
+	/**
 	 * @param other another container
 	 * @return whether the other container holds the same plug-ins, plug-in data and user
 	 *         attributes
